The guardian test checks a pet's downed state in three places: the server record, the entity flag and the client pet list. Each checkpoint does this by hand and checks a different subset. At tick 38 only the server record is checked. The test should check that all three agree at every checkpoint, and a failure should say which one disagrees.

In the downed-guardian test, the downed state is read three ways. The first is `pd.isDowned` on the server `PetData`. The second is `friendsforlife_getDowned()` through a `TrackableEntityDecorator` cast on the entity. The third is `isDowned` on the entry from `ClientPetList.getPet(pd.uuid)`. Each checkpoint spells these out with separate `assertTrue`/`assertFalse` calls, and they are not used evenly. Right after the wolf goes home, only the entity and the client list are checked. At the 38-tick point, only `pd.isDowned` is checked. After revival, all three are checked with `assertFalse`. So there are two problems. The checks repeat the same cast and lookup every time. And the middle checkpoint, which proves the pet is still frozen, would not notice the entity or client flag clearing early while the record stays downed.

I want one small static helper beside `record` and `pet`. It takes the expected value, the entity and the record, and asserts all three sources with `assertEquals(expected, ..., label)`. Each label names which layer is out of step, so a failure reads "entity" or "client list" instead of a bare assertion error. The three checkpoints then become three calls: `true`, `true`, `false`. Two other options are worse. Keeping separate `assertTrue` lines and adding the missing ones makes the block longer and keeps the cast repeated. Wrapping the whole downed-then-revived sequence in one helper would hide the timing, and that timing is what the comment explains. One call per checkpoint keeps the tick arithmetic visible in the test body.

No check is dropped. Every assertion in the current block is still made by the helper, and the helper adds more. Concretely, at the first checkpoint the record's `isDowned` is now also required to be true. At tick 38 the entity flag and the client entry are now also required to be true. For example, suppose the timer expired one tick early on the client only. Today the tick-38 checkpoint passes, because it looks at `pd.isDowned`, which is true. With the helper it fails on the "client list" label. If everything is in sync, the first two checkpoints give true/true/true from the three sources and the last gives false/false/false. That matches what the existing assertions already expect individually.

The parameter order puts the expected value first, the same as `assertEquals`, so calls read as "downed: true". The helper takes `Entity` rather than `Wolf` because the downed pet is a fresh entity found through `pd.entityUuid`. It takes the `PetData` directly because `record(downed)` would just look up the same tracking UUID again. The tickCount freeze assertions stay in the test itself, since they are about timing and not about agreement between the layers.

The worked-timing comment says "the pet is still downed". I reword it to say the pet is downed everywhere, so it describes what the helper now checks. The arithmetic stays 1 + 37 = 38 and then 41, against 40 ticks for 2 seconds. The creative-player section and the parrot test do not involve downed state and stay as they are.

@@ -71,6 +71,16 @@
         return pet;
     }
 
+    /**
+     * Asserts that the server record, the entity and the client's pet list all agree that the pet
+     * is (or is not) downed, naming the one that disagrees on failure.
+     */
+    static void assertDowned(boolean downed, Entity entity, PetData pd) {
+        assertEquals(downed, pd.isDowned, "server record");
+        assertEquals(downed, ((TrackableEntityDecorator) entity).friendsforlife_getDowned(), "entity");
+        assertEquals(downed, ClientPetList.getPet(pd.uuid).isDowned, "client list");
+    }
+
     @Test
     void fatalDamageDownsAGuardianAtHomeUntilPetRespawnTimerSecondsHavePassed() {
         Wolf wolf = pet(EntityType.WOLF, "Rex", 10, PetData.FollowMode.GUARDIAN);
@@ -87,19 +97,16 @@
         Entity downed = host.entity(pd.entityUuid);
         assertTrue(wolf.isRemoved());
         assertEquals(Vec3.atBottomCenterOf(host.level().getSharedSpawnPos()), downed.position());
-        assertTrue(((TrackableEntityDecorator) downed).friendsforlife_getDowned());
-        assertTrue(ClientPetList.getPet(pd.uuid).isDowned);
+        assertDowned(true, downed, pd);
         // Worked timing: 2 seconds is 40 ticks. After the 1 tick above plus 37 more (38 in all),
-        // the pet is still downed and its tickCount has not moved, so it is frozen. Three more
-        // ticks make 41, and it is revived on server and client and ticks again.
+        // the pet is still downed on server, entity and client, and its tickCount has not moved,
+        // so it is frozen. Three more ticks make 41, and it is revived everywhere and ticks again.
         int ticks = downed.tickCount;
         host.tick(37);
         assertEquals(ticks, downed.tickCount);
-        assertTrue(pd.isDowned);
+        assertDowned(true, downed, pd);
         host.tick(3);
-        assertFalse(pd.isDowned);
-        assertFalse(((TrackableEntityDecorator) downed).friendsforlife_getDowned());
-        assertFalse(ClientPetList.getPet(pd.uuid).isDowned);
+        assertDowned(false, downed, pd);
         assertTrue(downed.tickCount > ticks);
 
         Wolf other = pet(EntityType.WOLF, "Fang", 20, PetData.FollowMode.GUARDIAN);
